When a return file occurrence carries a document number shared by several receivables, and nosso número does not settle which one was paid, the occurrence is left awaiting manual selection even if the payment itself makes the answer obvious. Where exactly one of those receivables is open and its balance equals the amount paid once interest, fine and other surcharges are set aside, the occurrence should be matched to it and its reconciliation message should say so. The account's collection fee option and nosso número rules must still count. Anything ambiguous must keep waiting for the user.

Today the document-number search can return more than one receivable, and the only thing that can tell them apart is nosso número. When that leaves a single candidate on an account that checks both identifiers, documento is taken from listaDocumentosFiltro. In every other case the else branch sets processado, stores all the hits as documentosEncontrados and records AGUARDANDO_SELECAO. The later search that handles several hits does the same. Neither place looks at how much was paid, although the occurrence carries that figure along with its interest, fine and surcharges.

That is the gap. Receivables that share a number often differ in balance or status, so the payment frequently identifies one of them without doubt. Leaving that to a person costs time on every file and invites a wrong click. The information needed is already on the two objects being matched, so no further query is required.

The comparison has to be against the principal, not the raw amount paid. A late payer sends the balance plus interest and a fine, and a plain equality test would miss exactly those payments. I therefore take the amount paid, add the collection fee when the account's option is on, and subtract interest, fine and other surcharges. The result must equal the receivable's balance. I compare with compareTo, so that 102.0 and 102.00 count as the same value.

Take an occurrence for number 55 with a blank nosso número, 105 paid, interest 2, fine 1, no other surcharges and the fee option off. Three receivables carry that number: one open with balance 102, one open with balance 250 and one settled. At present all three are offered and the status is AGUARDANDO_SELECAO. With the new rule the principal is 105 − 2 − 1 − 0 = 102, only the first receivable is open with that balance, and the occurrence becomes ENCONTRADO with a message that mentions 3 documents and number 55.

If the second receivable were also open with balance 102, two candidates would survive and the method would return null. The occurrence then goes through the same statements as today: processado is set, the full list is offered and the same waiting message is recorded. I do not want to pick the first or the oldest of equals, because a guess about money is worse than a question. I also considered merely sorting the likely receivable to the top of the list, but that still demands a click when there is nothing left to decide.

Nosso número must not be bypassed by a coincidence of amounts. The candidates therefore also go through isNossoNumeroCompativel with the validation type in force for the occurrence, so an account that checks both identifiers does not accept a receivable whose nosso número contradicts the file. An account that validates by document number alone probably keeps ignoring nosso número there, as it does for a single hit, and I prefer following the account's setting to inventing a stricter rule for this path.

An occurrence with nothing paid, such as a registration notice, gives no evidence, so zero or negative amounts select nothing. An occurrence in which any of the amounts used is missing also selects nothing and keeps waiting. Counting a missing interest value as zero looks friendlier, but the step that later applies the receivable's data probably subtracts those same values and could fail on the missing one. Payments with a discount fall short of the balance, so they too stay with the user.

Accepting a single hit by number already does one more thing: it fills whichever nosso número is absent, on the receivable when the bank generates the numbers, otherwise on the occurrence. A receivable chosen by amount deserves the same treatment, so I move those conditions into a small method and call it from both places. Within the single-hit branch documento and financeiroDado are the same object, so reading everything from one parameter changes nothing there.

Both places that handle several hits need the rule, otherwise the outcome would depend on which search happened to find the receivables. In each of them processado is set only when no receivable was chosen, which probably lets the closing steps apply the chosen document's data as they do for any other match. The effect reaches more than uploaded files: BancoOnlineRN passes existing occurrences through processarOcorrencias, so they gain the same matching. The desktop screen's manual selection remains for the cases that are still ambiguous.

Tests should pin the example above, the same case with two open receivables of equal balance, and a settled receivable as the only one with the right balance. They should also cover a fee that closes the gap only when the option is on, a conflicting nosso número on an account that checks both identifiers, and an occurrence with zero paid. In each case that is not selected, I would assert that the full candidate list and the AGUARDANDO_SELECAO status are still there.

@@ -5,7 +5,8 @@
  * processaRetornoUBoleto, which builds one ArquivoRetorno per file, and then into
  * processarOcorrencia for each occurrence. Matching first checks for a marketplace transaction,
  * then searches by nosso número, by document number, and by a payment-sequence id, depending on
- * the account's validation type. No state is kept in the class; each occurrence carries its own
+ * the account's validation type. Documents sharing one number can be told apart by nosso número
+ * or by the amount paid. No state is kept in the class; each occurrence carries its own
  * reconciliation status and message, which later steps check before overwriting.
  */
 package br.telnerio.commons.domain.regranegocio.financeiro.cobranca;
@@ -405,11 +406,7 @@
     	        		// When the bank generates nosso números and the document has none, the
     	        		// in-memory document takes the occurrence's value; otherwise a blank
     	        		// occurrence nosso número is filled from the document.
-    	        		if (Util.stringNullOrEmpty(financeiroDado.getNossoNumero()) && TipoEmissaoDistribuicaoBoleto.BANCO.equals(contaCorrente.getGeracaoNossoNumero())) {
-    	        			documento.setNossoNumero(ocorrencia.getNossoNumero());
-    	        		} else if (Util.stringNullOrEmpty(ocorrencia.getNossoNumero()) && !Util.stringNullOrEmpty(documento.getNossoNumero())) {
-    	        			ocorrencia.setNossoNumero(documento.getNossoNumero());
-    	        		}
+    	        		preencherNossoNumeroAusente(ocorrencia, documento, contaCorrente);
 
         			} else {
         				// Kept so the final step can attach it as the only candidate while the
@@ -435,6 +432,11 @@
         						Join.IiIIiiiiiiIiiI("") + listaDocumentosNumero.size() + ContaMesaStatusPos.IiIIiiiiiiIiiI("") + ocorrencia.getNumeroDocumento()
         						+ Join.IiIIiiiiiiIiiI("") + getDescricaoFilial(idFilialBusca) + ContaMesaStatusPos.IiIIiiiiiiIiiI("") + ocorrencia.getNossoNumero() + Join.IiIIiiiiiiIiiI(""));
         			} else {
+        				// The amount paid may still point to exactly one of the documents.
+        				documento = selecionarDocumentoPorValorPago(ocorrencia, listaDocumentosNumero, contaCorrente, tipoValidacaoArquivoRetorno, habilitarTaxaCobrancaResumo);
+        			}
+
+        			if (documento == null) {
         				// Setting processado stops the final steps from replacing this
         				// awaiting-selection status and candidate list.
         				processado = true;
@@ -459,9 +461,12 @@
 	        				ContaMesaStatusPos.IiIIiiiiiiIiiI("") + ocorrencia.getNumeroDocumento() + Join.IiIIiiiiiiIiiI("") + getDescricaoFilial(idFilialBusca) + ContaMesaStatusPos.IiIIiiiiiiIiiI(""));
 
         		} else if (listaDocumentosNumero.size() > 1) {
-        			processado = true;
-        			ocorrencia.setDocumentosEncontrados(preencherEntidadeDosDocumentos(listaDocumentosNumero));
-        			registrarConciliacao(ocorrencia, StatusConciliacaoRetorno.AGUARDANDO_SELECAO, getMensagemVariosDocumentos(ocorrencia, listaDocumentosNumero, idFilialBusca));
+        			documento = selecionarDocumentoPorValorPago(ocorrencia, listaDocumentosNumero, contaCorrente, tipoValidacaoArquivoRetorno, habilitarTaxaCobrancaResumo);
+        			if (documento == null) {
+        				processado = true;
+        				ocorrencia.setDocumentosEncontrados(preencherEntidadeDosDocumentos(listaDocumentosNumero));
+        				registrarConciliacao(ocorrencia, StatusConciliacaoRetorno.AGUARDANDO_SELECAO, getMensagemVariosDocumentos(ocorrencia, listaDocumentosNumero, idFilialBusca));
+        			}
         		}
         	}
 
@@ -635,6 +640,51 @@
 		return dadosEntidades;
 	}
 
+	/**
+	 * Chooses, among documents sharing one number, the only open one whose balance equals the
+	 * amount paid without interest, fine and other surcharges, and records the match. Returns null
+	 * when none or several qualify, when nothing was paid or when any amount is missing.
+	 */
+	private FinanceiroDado selecionarDocumentoPorValorPago(OcorrenciaCobranca ocorrencia, List<FinanceiroDado> listaDocumentos,
+			ContaCorrente contaCorrente, TipoValidacaoArquivoRetorno tipoValidacaoArquivoRetorno, boolean isHabilitarTaxaCobrancaResumo) {
+		BigDecimal valorTaxaCobranca = isHabilitarTaxaCobrancaResumo ? ocorrencia.getValorTaxaCobranca() : BigDecimal.ZERO;
+		if (ocorrencia.getValorPago() == null || valorTaxaCobranca == null || ocorrencia.getValorJurosPago() == null
+				|| ocorrencia.getValorMultaPaga() == null || ocorrencia.getValorOutrosAcrescimos() == null
+				|| ocorrencia.getValorPago().compareTo(BigDecimal.ZERO) <= 0) {
+			return null;
+		}
+
+		BigDecimal valorPrincipalPago = ocorrencia.getValorPago()
+				.add(valorTaxaCobranca)
+				.subtract(ocorrencia.getValorJurosPago())
+				.subtract(ocorrencia.getValorMultaPaga())
+				.subtract(ocorrencia.getValorOutrosAcrescimos());
+
+		List<FinanceiroDado> listaCompativeis = listaDocumentos.stream()
+				.filter(f -> f.getStatus() != null && f.getStatus().equals(StatusFinanceiro.ABERTO.getId()))
+				.filter(f -> f.getSaldo() != null && f.getSaldo().compareTo(valorPrincipalPago) == 0)
+				.filter(f -> isNossoNumeroCompativel(ocorrencia, f, contaCorrente, tipoValidacaoArquivoRetorno))
+				.collect(Collectors.toList());
+		if (listaCompativeis.size() != 1) {
+			return null;
+		}
+
+		FinanceiroDado documento = listaCompativeis.get(0);
+		registrarConciliacao(ocorrencia, StatusConciliacaoRetorno.ENCONTRADO,
+				"Selecionado entre " + listaDocumentos.size() + " documentos com o número " + ocorrencia.getNumeroDocumento()
+				+ " por ser o único compatível em aberto com saldo igual ao valor pago sem juros, multa e acréscimos.");
+		preencherNossoNumeroAusente(ocorrencia, documento, contaCorrente);
+		return documento;
+	}
+
+	private void preencherNossoNumeroAusente(OcorrenciaCobranca ocorrencia, FinanceiroDado documento, ContaCorrente contaCorrente) {
+		if (Util.stringNullOrEmpty(documento.getNossoNumero()) && TipoEmissaoDistribuicaoBoleto.BANCO.equals(contaCorrente.getGeracaoNossoNumero())) {
+			documento.setNossoNumero(ocorrencia.getNossoNumero());
+		} else if (Util.stringNullOrEmpty(ocorrencia.getNossoNumero()) && !Util.stringNullOrEmpty(documento.getNossoNumero())) {
+			ocorrencia.setNossoNumero(documento.getNossoNumero());
+		}
+	}
+
 	private Long getIdFilialBusca(Sessao sessao, ContaCorrente contaCorrente) {
 		return !Util.longNullOuZero(contaCorrente.getIdFilial())
 				? contaCorrente.getIdFilial()
